The strip cells animate badly whenever their selected state changes quickly or gets reapplied. Each change starts a fresh animation from fixed start values. So a change that interrupts a running animation makes the icon and time text jump, and the old animation keeps writing to the same views while the new one runs. Selecting a cell also starts the icon from a slightly different alpha than deselecting left it at. There is also no way to put a cell straight into a state without animating, which rebinding a cell needs. Transitions should continue smoothly from what is on screen.

Today `setState` compares the new value with the stored one and, on a real change, calls either `animateToSelected` or `animateToUnselected`. Each of these builds a new `ValueAnimator` running from 0 to 1 over 120 ms with a linear interpolator. Each has an update listener that writes the time text alpha, icon alpha and icon scale from hard-coded start values to hard-coded end values. The icon values are shaped by an ease-out path interpolator, and the text follows linear progress.

The main weakness is that neither method looks at what the views show right now. The selected animation always begins with text alpha 1, icon alpha 0.5 and scale 0.56. The unselected one always begins with text alpha 0, icon alpha 1 and scale 1. The animator is a local variable, so nothing ever cancels it. Take a cell that is deselected and then selected again 60 ms later. At that moment the unselected animation is at progress 0.5, so the text alpha is 0.5 and the icon sits partway between 1 and 0.56, a bit past the halfway point because of the ease-out curve. The selected animation's first frame then sets the text alpha to 1 and the icon to alpha 0.5 and scale 0.56, which is a visible jump. Worse, the first animator still has 60 ms left and keeps overwriting the same three properties every frame, so the two fight until it finishes.

Even an uninterrupted round trip does not line up. The unselected animation ends with icon alpha at 0.56 (it computes `1f + (0.56f - 1f) * eased`). The selected animation starts the icon alpha at 0.5. So every reselect begins with a small 0.06 drop in icon alpha before it rises. The comments describe the icon as rising from 0.5, but nothing in the deselect path ever leaves it there.

The third gap is that the only way to change state is the animated one. A cell in a scrolling strip is probably rebound to a different sticker. When that happens the caller wants the cell to simply look selected or unselected, not to play a 120 ms transition from a stale look. There is also nothing that stops an animation when the view leaves the window. A cell detached mid-animation could come back frozen halfway.

I want one animation routine that reads its start values from the views themselves and then runs toward the target look of the requested state. Keeping a reference to the running animator in a field lets any new state change cancel the old one first, so only one listener ever writes to the views. Reading `timeText.getAlpha()`, `icon.getAlpha()` and `icon.getScaleX()`/`getScaleY()` at start time makes an interrupted transition continue from wherever it stopped. It also removes the 0.5 versus 0.56 mismatch, because the selected animation now starts from 0.56, where deselect left it.

The code suggests another option: keep the two methods and add a `cancel()` call to each. That would stop the fighting but keep the jumps, because the start values would still be hard-coded. The other obvious option is to reverse the running animator with `reverse()`. That only works if every transition is an exact mirror of the previous one. It does not handle a state being reapplied after a snap, and the text and icon use different curves, so a reversed ease-out is not the same ease-out. Interpolating from captured start values toward named target values covers every case with one piece of code.

The target values become named constants: selected means text alpha 0, icon alpha 1 and scale 1; unselected means text alpha 1, icon alpha 0.56 and scale 0.56. These are exactly the end values the two present listeners reach, so a finished transition looks the same as before. The 120 ms duration and the curve `(0, 0, .58, 1)` become constants too. The curve is created once instead of on every state change. The text still follows linear progress and the icon still follows the eased value, which is computed once per frame instead of three times.

The public `setState(int)` keeps its signature and its meaning. It delegates to a new two-argument `setState(int, boolean)` with animation on. So every existing caller still gets "only a real change animates", and the note on the `state` field, that a first `setState(1)` runs nothing, stays true. With animation off, the method cancels any running animation and applies the target look right away, even when the state value is unchanged. Snapping must also clean up a transition that is still in flight for the same state. Any value other than 1 still counts as unselected in both paths.

The per-frame debug log stays, with the same two tags chosen by direction, so nothing anyone filters on changes. The stamp field and its accessors stay exactly as they are. The strip matches children to stickers through `getStamp()`, and that is unaffected.

On detach, I cancel a running animator and apply the look of the current state. A view that comes back later then shows a finished state rather than a half-faded one. If nothing is running, the override does nothing beyond calling super, so a detached idle cell keeps whatever look it has.

One behaviour difference a caller could notice is the very first deselect after inflation. Before, it forced the text to alpha 0 and the icon to full size on its first frame and then animated. Now it animates from whatever the inflated layout shows. If the layout already shows the unselected look, that first transition is simply a no-op visually instead of a flash. That is probably the better outcome, but it is worth a look on a device.

Duration stays a flat 120 ms even when the animation starts partway. A reversal at the halfway point therefore covers half the distance in the full time, which reads as a gentle slowdown rather than a jump. I prefer that to scaling the duration, which would make very short interrupted transitions feel twitchy.

A test should pin down several cases. An interrupted transition must leave exactly one running animator, and its first frame must equal the values on screen at the moment of the change: with the 60 ms example, text alpha stays at 0.5 instead of jumping to 1. A full deselect and reselect must start the icon at 0.56 rather than 0.5. `setState(x, false)` must land on the exact target values with no animator left running, both for a new state and for the current one during an animation. Repeated `setState(1)` calls on a selected cell must still start nothing.

@@ -22,6 +22,20 @@
 import com.tencent.firevideo.modules.view.fontview.DINAlternateBoldTextView;
 
 public class StickerStampItemView extends RelativeLayout {
+    private static final long STATE_ANIM_DURATION = 120;
+    private static final float SELECTED_TIME_ALPHA = 0f;
+    private static final float UNSELECTED_TIME_ALPHA = 1f;
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.56f;
+    private static final float SELECTED_ICON_SCALE = 1f;
+    private static final float UNSELECTED_ICON_SCALE = 0.56f;
+
+    /**
+     * An ease-out curve from a cubic Bezier. Progress itself is linear, and this curve shapes
+     * only the icon.
+     */
+    private static final Interpolator ICON_INTERPOLATOR = PathInterpolatorCompat.create(0f, 0f, .58f, 1f);
+
     private TXImageView icon;
     private DINAlternateBoldTextView timeText;
 
@@ -35,6 +49,11 @@
      * sticker.
      */
     private long stamp;
+
+    /**
+     * The running state animation, kept so a later state change or a snap can cancel it.
+     */
+    private ValueAnimator stateAnimator;
 
     public StickerStampItemView(Context context) {
         this(context, null);
@@ -67,14 +86,25 @@
      * 设置状态，用于动画执行
      */
     public void setState(int state) {
-        // Only a real change animates. Any value other than 1 counts as unselected.
+        setState(state, true);
+    }
+
+    /**
+     * Sets the state. With animate true only a real change animates, starting from whatever the
+     * views show now, so a change that interrupts a running animation continues smoothly. With
+     * animate false any running animation is cancelled and the look of the state is applied at
+     * once, which suits rebinding a cell. Any value other than 1 counts as unselected.
+     */
+    public void setState(int state, boolean animate) {
+        if (!animate) {
+            this.state = state;
+            cancelStateAnimation();
+            applyState(state == 1);
+            return;
+        }
         if (state != this.state) {
             this.state = state;
-            if (state == 1) {
-                animateToSelected();
-            } else {
-                animateToUnselected();
-            }
+            animateTo(state == 1);
         }
     }
 
@@ -86,42 +116,55 @@
         this.stamp = stamp;
     }
 
-    private void animateToSelected() {
-        // An ease-out curve from a cubic Bezier. Progress itself is linear over 120 ms, and this
-        // curve shapes only the icon.
-        Interpolator TIME_Accel = PathInterpolatorCompat.create(0f, 0f, .58f, 1f);
+    private void animateTo(final boolean selected) {
+        cancelStateAnimation();
+        // Start from what is on screen, so an interrupted transition continues without a jump.
+        final float fromTimeAlpha = timeText.getAlpha();
+        final float fromIconAlpha = icon.getAlpha();
+        final float fromIconScaleX = icon.getScaleX();
+        final float fromIconScaleY = icon.getScaleY();
+        final float toTimeAlpha = selected ? SELECTED_TIME_ALPHA : UNSELECTED_TIME_ALPHA;
+        final float toIconAlpha = selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA;
+        final float toIconScale = selected ? SELECTED_ICON_SCALE : UNSELECTED_ICON_SCALE;
         ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(120);
+        animator.setDuration(STATE_ANIM_DURATION);
         animator.addUpdateListener(animation -> {
             final float progress = (float) animation.getAnimatedValue();
-            LogUtils.d("anim001", "progress " + progress);
-            // The time text fades from 1 to 0 while the icon rises from alpha 0.5 and scale 0.56
-            // to 1. At linear progress 0.5 the text alpha is 0.5.
-            timeText.setAlpha(1f + (0f - 1f) * progress);
-            icon.setAlpha(0.5f + (1f - 0.5f) * TIME_Accel.getInterpolation(progress));
-            icon.setScaleX(0.56f + (1f - 0.56f) * TIME_Accel.getInterpolation(progress));
-            icon.setScaleY(0.56f + (1f - 0.56f) * TIME_Accel.getInterpolation(progress));
+            LogUtils.d(selected ? "anim001" : "anim000", "progress " + progress);
+            // The time text follows linear progress, the icon follows the ease-out curve.
+            final float eased = ICON_INTERPOLATOR.getInterpolation(progress);
+            timeText.setAlpha(fromTimeAlpha + (toTimeAlpha - fromTimeAlpha) * progress);
+            icon.setAlpha(fromIconAlpha + (toIconAlpha - fromIconAlpha) * eased);
+            icon.setScaleX(fromIconScaleX + (toIconScale - fromIconScaleX) * eased);
+            icon.setScaleY(fromIconScaleY + (toIconScale - fromIconScaleY) * eased);
         });
+        stateAnimator = animator;
         animator.start();
     }
 
-    private void animateToUnselected() {
-        Interpolator TIME_Accel = PathInterpolatorCompat.create(0f, 0f, .58f, 1f);
-        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(120);
-        animator.addUpdateListener(animation -> {
-            final float progress = (float) animation.getAnimatedValue();
-            LogUtils.d("anim000", "progress " + progress);
-            // The reverse: the text fades in from 0 to 1 while icon alpha and scale shrink from 1
-            // to 0.56.
-            timeText.setAlpha(0f + (1f - 0f) * progress);
-            icon.setAlpha(1f + (0.56f - 1f) * TIME_Accel.getInterpolation(progress));
-            icon.setScaleX(1f + (0.56f - 1f) * TIME_Accel.getInterpolation(progress));
-            icon.setScaleY(1f + (0.56f - 1f) * TIME_Accel.getInterpolation(progress));
-        });
-        animator.start();
+    private void applyState(boolean selected) {
+        timeText.setAlpha(selected ? SELECTED_TIME_ALPHA : UNSELECTED_TIME_ALPHA);
+        icon.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        icon.setScaleX(selected ? SELECTED_ICON_SCALE : UNSELECTED_ICON_SCALE);
+        icon.setScaleY(selected ? SELECTED_ICON_SCALE : UNSELECTED_ICON_SCALE);
+    }
+
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave a detached cell frozen halfway through a transition.
+        if (stateAnimator != null) {
+            cancelStateAnimation();
+            applyState(state == 1);
+        }
     }
 
 }
